The icon shape chooser always lists the same three shapes (circle, squircle and rounded rectangle) in a fixed order, and the caller has no say. Some callers need to offer only part of that set, for example when a launcher mode cannot render one of the shapes, or to show the shapes in a different order. Callers should be able to pass the shapes they want to offer, and their order. Shapes the chooser cannot draw, and an empty choice, should be rejected when the action is built, not when the sheet is shown. Existing callers must keep getting today's three-shape chooser unchanged.

Today the shape chooser branch, kind 1, builds its tiles from a hard-coded list. It iterates `CollectionsKt.listOf(new Integer[] { 2, 3, 4, })` and maps each value to a preview drawable in an inner switch: 2 to the circle, 3 to the squircle, 4 to the rounded rectangle, and anything else to a `SwitchCaseException`. The only thing a caller controls about the tiles is `missingIconCount`, which for this kind is the preselected shape. So a caller that wants a narrower or reordered set of shapes has no way to ask for it.

The natural shape for the option is a second kind-1 constructor with the same seven parameters plus a trailing `Collection shapes`. The existing seven-argument constructor then delegates to it with the same default list the loop uses now, so every current caller gets exactly what it gets today. The kind-2 constructor also takes seven parameters, but its types differ from position one onwards, so there is no overload ambiguity. The new constructor has eight parameters and cannot collide with either existing one.

The shapes need somewhere to live until `invoke` runs. The class already stores every argument except the int as a public final `Object` field and casts them back per kind. I follow that pattern with one more field, `shapes`, documented as meaningful only for kind 1. Because it is final, the kind-0 and kind-2 constructors must assign it too, and they set it to null. They never read it, since only case 1 touches it. I considered packing the list into one of the existing fields, but kind 1 already uses all six of them (`context`, `state`, `extra`, `text`, `source`, `host`). Overloading one further would make the per-kind casts even harder to follow.

Validation belongs in the constructor. If an unsupported value reached `invoke`, the inner switch would throw `SwitchCaseException` halfway through filling the builder, after the title and possibly the preview adapter were already set. Checking up front makes the failure happen where the bad value is passed in. Each entry must be an `Integer` between 2 and 4 inclusive, and anything else throws `IllegalArgumentException` naming the offending value. The inner switch stays as it is, and its comment now says the constructor check rules out the default branch, instead of pointing to a fixed list.

An empty collection is technically drawable, but it would produce a chooser with a title, maybe a preview, and a continue hint with nothing to choose. That is almost certainly a caller mistake, so I reject it as well. I do not reject duplicates. A repeated shape would show two tiles for the same value, which is odd but not broken, and both would share the preselection test `shape == i2`. Adding a duplicate check is easy later if it matters.

I copy the incoming collection into a fresh `ArrayList` before validating and storing it. That fixes the order at construction time and stops a caller from mutating its own list between building the action and the sheet calling `invoke`. It also means the validated list is the one that gets iterated. A null `shapes` argument fails inside the `ArrayList` copy constructor, and I add no separate check for it.

In the loop, only the source of the iterator changes: `((Collection) shapes).iterator()` replaces the `listOf(...)` call. The position counter `i3` still starts at 0 and still goes to `IconChoiceListener`, but it now runs up to the size of the offered list minus one rather than always 0 to 2. I reword that comment. The overflow-guard comment also mentions "three shapes", so I reword it to cover the few shapes offered, since the guard still cannot trigger.

Preselection keeps its rule: a tile starts checked when its shape equals `missingIconCount`. One new case follows from this. If the preselected value is not among the offered shapes, no tile starts checked, and the constructor's doc says so. The preview adapter decision, the `SheetAdapters.attach` call, `fullWidth` and the continue hint are untouched.

Two examples. Built through the old constructor with i = 3, the chooser offers 2, 3 and 4 at positions 0, 1 and 2 with the squircle checked, both now and after the change. Built through the new constructor with shapes [4, 2] and i = 3, it offers the rounded rectangle at position 0 and the circle at position 1, and nothing is checked. With shapes [2, 5], construction throws `IllegalArgumentException` with "Unsupported shape: 5", and no builder is touched.

A test should pin down four things. The seven-argument constructor still yields three tiles in the order 2, 3, 4. A custom order is preserved, and the position passed to `IconChoiceListener` follows it. Out-of-range values, non-Integer entries and an empty collection all throw at construction. A preselected shape that is missing from the list leaves every tile unchecked. Kinds 0 and 2 need no new cases beyond confirming they still build, since they only gain a null assignment.

@@ -38,6 +38,10 @@
     public final Object host;
     public final Object text;
     public final Object source;
+    /**
+     * The shapes the kind-1 chooser offers, in display order. Null for kinds 0 and 2.
+     */
+    public final Object shapes;
 
     /**
      * Builds a kind-2 alert action. i is the title resource, the spannable text is the message and
@@ -54,6 +58,7 @@
         this.host = authService;
         this.text = str;
         this.source = lazyProvider2;
+        this.shapes = null;
     }
 
     /**
@@ -71,6 +76,7 @@
         this.host = callbackTarget;
         this.text = screenStackController;
         this.source = iconPackSource;
+        this.shapes = null;
     }
 
     /**
@@ -80,6 +86,27 @@
     public IconPackDialogAction(Collection collection, ShortcutFilter shortcutFilter,
             LaunchScope launchScope, CalendarSelection calendarSelection, int i, GradientBrush gradientBrush,
             Ref.BooleanRef callbackTarget) {
+        this(collection, shortcutFilter, launchScope, calendarSelection, i, gradientBrush, callbackTarget,
+                CollectionsKt.listOf(new Integer[] { 2, 3, 4, }));
+    }
+
+    /**
+     * Builds a kind-1 shape chooser that offers only the given shapes, in the order given. Each
+     * entry must be an Integer from 2 to 4 and at least one is required; otherwise this throws
+     * IllegalArgumentException. If i is not among the offered shapes, no tile starts checked.
+     */
+    public IconPackDialogAction(Collection collection, ShortcutFilter shortcutFilter,
+            LaunchScope launchScope, CalendarSelection calendarSelection, int i, GradientBrush gradientBrush,
+            Ref.BooleanRef callbackTarget, Collection shapes) {
+        ArrayList offered = new ArrayList(shapes);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one shape must be offered");
+        }
+        for (Object shape : offered) {
+            if (!(shape instanceof Integer) || (Integer) shape < 2 || (Integer) shape > 4) {
+                throw new IllegalArgumentException("Unsupported shape: " + shape);
+            }
+        }
         kind = 1;
         this.context = collection;
         this.state = shortcutFilter;
@@ -88,6 +115,7 @@
         missingIconCount = i;
         this.source = gradientBrush;
         this.host = callbackTarget;
+        this.shapes = offered;
     }
 
     /**
@@ -231,15 +259,15 @@
                 }
                 int i2 = missingIconCount;
                 Ref.BooleanRef callbackTarget2 = (Ref.BooleanRef) host;
-                // Offers the shapes 2, 3 and 4 in that order. i3 is each shape's position, 0 to 2,
-                // and is passed to IconChoiceListener.
-                Iterator it3 = CollectionsKt.listOf(new Integer[] { 2, 3, 4, }).iterator();
+                // Offers the shapes chosen at construction, in their order; by default 2, 3 and 4.
+                // i3 is each shape's position, counted from 0, and is passed to IconChoiceListener.
+                Iterator it3 = ((Collection) shapes).iterator();
                 int i3 = 0;
                 while (it3.hasNext()) {
                     Object next = it3.next();
                     int i4 = i3 + 1;
                     // This is Kotlin's indexed-loop guard against the counter wrapping negative;
-                    // with three shapes it cannot trigger.
+                    // with the few shapes offered here it cannot trigger.
                     if (i3 < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
@@ -247,7 +275,8 @@
                     int shape = ((Number) next).intValue();
                     int iconRes;
                     // Maps each shape value to its preview drawable. A value outside 2 to 4 throws
-                    // SwitchCaseException, which the fixed list here never produces.
+                    // SwitchCaseException, which the constructor's check on the offered shapes
+                    // rules out.
                     switch (shape) {
                         case 2:
                             iconRes = R.drawable.ic_ip_act_circle;
